When a pull-to-refresh of the doctor list fails, the entries already loaded stay on screen, but the next load-more starts over from page two and appends doctors that are already there. After a failed refresh, load-more should continue from where the list ends.

loadData moves the page counter before the request goes out. Mode 1 sets page to 1 as soon as the network check passes, and mode 2 increments it. On failure, onFail and onError only undo the mode 2 step. A refresh that passes the connectivity check and then fails therefore leaves page at 1. Neither callback touches the list, so the rows from the earlier pages stay where they are and the counter no longer describes them.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the server returns an error. Under the present lines page stays at 1, the next load-more increments it to 2, and page two is fetched again and probably appended below page three. With the counter put back on failure, page returns to 3 and the next load-more asks for page 4. With only one page loaded, page is 1 before and after, so nothing changes.

I remember the counter on entry to loadData, before the switch can alter it, and restore it in both failure callbacks when the mode is 1. Advancing page only on success would also work, but it means reworking every case of the switch and the success path for the same result. I keep the decrement for mode 2 as it is, since it is already right. I also leave mode 0 alone: the first load may fill the list from cache with page one, and then 1 is the correct value. The cache step probably does not run for a refresh, as that mode clears isAddToQueue, but this still has to be checked in HttpClient.

The offline branch of mode 1 returns before the reset, so it needs nothing. A test should load several pages, fail a refresh once through onFail and once through onError, and check the page sent by the following load-more. It should also check that a failed load-more still retries the same page.

@@ -64,7 +64,8 @@
     /**
      * One-based page number sent with each request. Modes 0 and 1 reset it to 1. Mode 2 increments
      * it before the request and decrements it again if the request fails, so a retry asks for the
-     * same page.
+     * same page. A failed mode 1 puts back the number from before the refresh, because the list
+     * still holds every page loaded up to then.
      */
     private int page = 1;
 
@@ -163,6 +164,8 @@
      */
     final void loadData(int type) {
         boolean isAddToQueue = true;
+        // The last page held by the list, kept so that a failed pull-refresh can return to it.
+        final int previousPage = page;
         switch (type) {
             case 0:
                 page = 1;
@@ -268,16 +271,23 @@
                     @Override
                     public <T extends BaseFeed> void onFail(T t) {
                         // Undoes the page increment of a failed load-more, so the next attempt
-                        // requests the same page.
+                        // requests the same page. A failed pull-refresh leaves the list as it was,
+                        // so the page reset is undone too and load-more continues after the last
+                        // loaded page.
                         if (type == 2)
                             page--;
+                        else if (type == 1)
+                            page = previousPage;
                         updateRefreshState(type);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        // Same page handling as in onFail.
                         if (type == 2)
                             page--;
+                        else if (type == 1)
+                            page = previousPage;
                         updateRefreshState(type);
                     }
 
